Requesting money or deleting a saved bank account from the dashboard often fails without telling the user. If the server's reply cannot be read, the failure is only printed to the log. A reply with a failure code but no message is also lost, and so is a reply with no new token. An amount that is not a number crashes the screen. A payer number that is not all digits still creates a pay link, and then the SMS silently never goes out. Every one of these cases should end in a clear message, and bad input should be rejected before anything is sent.

Both network paths in this activity, deleteBank and sendReqs, follow the same pattern. They post a Volley request, parse the body into a JSONObject and branch on its "code" field. Everything is wrapped in a try whose catch only calls e.printStackTrace(). The Volley error listener passes HTTP and transport failures to showError, so those are covered. The gap is everything after a response arrives: any exception thrown while reading the reply vanishes from the user's point of view.

In deleteBank, a body that is not JSON, or JSON without "code", throws. So does a failure reply without "message", because object.getString("message") throws on a missing key. In all three cases the user sees no toast and does not know whether the account is gone. The list in MyApplication.getbanksList is left alone, which is correct, but nothing says so. I want deleteBank's catch to show a toast saying the deletion could not be confirmed. I also want the non-200 branch to fall back to a fixed text when the server gives no message, or gives an empty one. An empty toast is barely better than none.

sendReqs has more problems. The first line parses the amount with Double.parseDouble after stripping minus signs, and it sits outside any try. The existing comment says text that is not a number throws there, before any request is made. That exception reaches the caller uncaught, which on the main thread means a crash. An amount such as "0.5" parses fine but truncates to 0, so today the app would ask the server for a request of 0. I want a failed parse to end in a toast and a return. I also want any amount below 1 after truncation rejected the same way. "abc" today throws NumberFormatException out of sendReqs; with the change it shows "Please enter a valid amount" and sends nothing. "-150.75" still becomes 150 and goes ahead exactly as before. "NaN" parses and casts to 0, so the lower bound catches it too.

The payer number is the more costly case. phones comes from formatPhone("0" + remove92(phone)), and later Long.parseLong(phones) runs while the SMS body is built. The comment in place admits that if phones is not all digits, the catch swallows the error and neither the SMS nor a toast follows. By then the server has already made a pay link and possibly rotated the token. The WhatsApp share may also have run, since it comes before the SMS body. A request then exists that the payer was never told about by SMS, and the merchant was told nothing either way.

I could keep the request flow as it is and only report the SMS failure afterwards. But the payer's number is fully known before the request goes out, so it is better not to create a pay link that cannot be delivered. I want to check phones against a digits-only pattern right after it is built. If it fails, I show "Please enter a valid phone number" and return before the StringRequest is constructed. formatPhone lives in the parent class and probably always returns a string. The check still treats a null result as invalid, so this validation cannot introduce a crash that the old swallowed exception used to hide.

One Long.parseLong input is not the payer's at all: formatPhone(num), the signed-in number read through NewOTPActivity. I do not want to block a money request on that before sending, because it is the merchant's own stored number. Its failure belongs to the SMS step. So I want that step in its own try inside the 200 branch. If building or sending the SMS body throws, the user gets "Request created, but the SMS could not be sent" and the listener returns. "Request Sent Successfully" then no longer appears for a request whose SMS failed. The WhatsApp share stays before it, as the comment already says.

The outer catch in sendReqs then only covers a reply that could not be read: not JSON, no "code", no "data", or no "requestToPayUrl". It gets its own toast saying the server's reply could not be read and the request may not have been sent. Printing the stack trace stays, so nothing is lost for debugging. These two failures need different messages. After the SMS step fails, the merchant knows a link exists and can share it another way. After an unreadable reply, the merchant cannot even be sure of that.

The token handling has a smaller flaw. The code reads data.getString("token") and then checks atToken != null && atToken.length() > 0. That check shows the token was meant to be optional, but getString throws on a missing key, so a success reply without a token drops into the catch. Neither the WhatsApp share nor the SMS then happens, even though the server created the request. Reading it with optString and a "" fallback keeps the existing rule, where only a non-empty token replaces the stored "atToken", and lets a token-less success continue. The null half of the old condition becomes redundant because optString never returns null here.

For the non-200, non-403 branch of sendReqs I want the same message fallback as in deleteBank. Two call sites justify a small private helper: it returns the reply's "message" when that is non-empty and the given fallback otherwise. Making it private keeps the public surface unchanged. Its fallbacks are the texts for a failed deletion and a failed request. A JSON null under "message" still comes back as the text "null", the same as getString gives today, so that case does not change.

Names and behaviour that other screens depend on stay unchanged. The signatures of sendReqs, deleteBank and all the getPREF_/setPREF_ methods are unchanged. No URL, query parameter, header or SMS body field changes, so the server sees the same requests for the same valid input. request.setShouldCache(false) stays, and so do the error listeners that call showError(Dashboard.this, null). Code 403 still calls otppin with "ReqMoney". The callers that read stored settings are not touched at all.

Several comments have to change with the code, or they would describe behaviour that no longer exists. The file header gains a sentence saying that unreadable replies and later failing steps are reported with a toast. The javadoc of sendReqs says bad amounts and numbers are rejected up front. The comment above the amount parse no longer claims it throws. The one above phones no longer says the error is silently swallowed. The deleteBank comment about invalid JSON says a toast is shown as well as the trace printed. The token comment says a reply without a token keeps the stored one.

Some edge cases are worth stating. Because the minus signs are stripped before parsing, "--5" still parses as 5, as it does today. "Infinity" parses and casts to Integer.MAX_VALUE, which passes the lower bound. I leave that to the server, since the intent here is error reporting rather than limits. Rejecting amounts that truncate to 0 is a real behaviour difference callers could notice. Today such a request would reach the server; afterwards it stops at a toast. A request for nothing is almost certainly a mistake, so the difference is intended. The final local amounts is assigned inside a try whose catch returns, so it is still definitely assigned and effectively final for the lambda.

A test should pin down several cases: a non-numeric amount, "0.4", and a payer number with letters each produce a toast and no request on the queue. A 200 reply without "token" keeps the stored token and still reaches the SMS step. A 200 reply where the signed-in number does not parse shows the SMS failure text, not the success text. A body of plain text shows the unreadable-reply toast in both methods. A failure code with an empty or missing "message" shows the fallback text rather than an empty toast or nothing.

@@ -2,7 +2,8 @@
  * Each bottom-navigation selection goes through openTab, which replaces whatever is in
  * dashboardContainer with a new fragment for that tab. The public methods start other screens with
  * the extras those screens read. deleteBank and sendReqs post Volley requests carrying a Bearer
- * token from SharedPreferenceClass and act on the "code" field of the JSON reply. The static
+ * token from SharedPreferenceClass and act on the "code" field of the JSON reply; a reply they
+ * cannot read, or a step that fails after it, is reported to the user with a toast. The static
  * getPREF_/setPREF_ methods read and write the same default preferences file that NewOTPActivity
  * uses for the phone number.
  */
@@ -249,16 +250,20 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // Success is judged by the "code" field in the body, not the HTTP status. On 200
-                // the bank is also dropped from MyApplication.getbanksList; a reply that is not
-                // valid JSON is only printed.
+                // the bank is also dropped from MyApplication.getbanksList. Any other code shows
+                // the reply's "message", or a generic text when it has none; a reply that is not
+                // valid JSON or has no "code" is printed and reported with a toast.
                 if (object.getInt("code") == 200) {
                     MyApplication.getbanksList.remove(item);
                     Toast.makeText(Dashboard.this, "Success", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Dashboard.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Dashboard.this, replyMessage(object, "Could not delete the bank account"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(Dashboard.this, "Could not confirm that the bank account was deleted",
+                        Toast.LENGTH_SHORT).show();
             }
         }, error -> showError(Dashboard.this, null)) {
             @Override
@@ -275,17 +280,33 @@
 
     /**
      * A money request from the request sheet: the server makes the pay link, which goes to the
-     * payer by SMS and, when whatsapp is "whatsapp", on WhatsApp too.
+     * payer by SMS and, when whatsapp is "whatsapp", on WhatsApp too. An amount or payer number
+     * that cannot be used is reported with a toast before anything is sent.
      */
     public void sendReqs(final String amount, final String phone, final String orderId, final String businessName, final String senderId,
                          final String senderName, final String cnic, final String whatsapp, PaymentModel payablemodel) {
         // Minus signs are removed and the fraction is dropped: "-150.75" becomes 150.75 and then
-        // 150. Text that is not a number throws here, before any request is made.
-        final int amounts = (int) Double.parseDouble(amount.replace("-", ""));
+        // 150. Text that is not a number, or an amount below 1 once truncated, is reported with a
+        // toast and no request is made.
+        final int amounts;
+        try {
+            amounts = (int) Double.parseDouble(amount.replace("-", ""));
+        } catch (NumberFormatException e) {
+            Toast.makeText(Dashboard.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amounts < 1) {
+            Toast.makeText(Dashboard.this, "Please enter an amount of at least 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String num = NewOTPActivity.getPREF_PhoneNumber(Dashboard.this);
-        // phones is later parsed with Long.parseLong for the SMS body. If it is not all digits,
-        // the catch below swallows the error, and no SMS and no toast follow.
+        // phones is later parsed with Long.parseLong for the SMS body, so a payer number that is
+        // not all digits is reported here, before the server makes a pay link no SMS would carry.
         final String phones = formatPhone("0" + remove92(phone));
+        if (phones == null || !phones.matches("\\d+")) {
+            Toast.makeText(Dashboard.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String tk = "Bearer " + SharedPreferenceClass.getValue("atToken", "");
         // Query values are passed through Uri.encode. walletId is 1 and client_id is 0. The stored
         // username falls back to the signed-in number.
@@ -299,11 +320,11 @@
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("code");
                 // A non-empty token in the reply replaces the stored "atToken", so later requests
-                // use the new one.
+                // use the new one; a reply without a token keeps the stored one and goes on.
                 if (code == 200) {
                     JSONObject data = object.getJSONObject("data");
-                    String atToken = data.getString("token");
-                    if (atToken != null && atToken.length() > 0) {
+                    String atToken = data.optString("token", "");
+                    if (atToken.length() > 0) {
                         SharedPreferenceClass.setValue("atToken", atToken);
                     }
                     String paylinkurl = data.getString("requestToPayUrl");
@@ -312,27 +333,39 @@
                     if (whatsapp != null && whatsapp.equals("whatsapp")) {
                         requestMoney(Dashboard.this, payablemodel, paylinkurl);
                     }
-                    JSONObject body = new JSONObject();
-                    JSONObject sms = new JSONObject();
-                    sms.put("url", paylinkurl);
-                    // The SMS amount is the truncated whole number as a double, for example 150
-                    // becomes 150.0. The phone fields are sent as numbers, not strings.
-                    sms.put("amount", (double) amounts);
-                    sms.put("user_name", SharedPreferenceClass.getValue("username", ""));
-                    sms.put("user_phone", Long.parseLong(formatPhone(num)));
-                    sms.put("sentTo", Long.parseLong(phones));
-                    sms.put("number", Long.parseLong(formatPhone(num)));
-                    sms.put("ver", "");
-                    body.put("data", sms);
-                    SendMsg(body, "sms/req_money");
+                    // The pay link exists by now, so a failing SMS step is told apart from a reply
+                    // that could not be read: the user learns the request was made without an SMS.
+                    try {
+                        JSONObject body = new JSONObject();
+                        JSONObject sms = new JSONObject();
+                        sms.put("url", paylinkurl);
+                        // The SMS amount is the truncated whole number as a double, for example 150
+                        // becomes 150.0. The phone fields are sent as numbers, not strings.
+                        sms.put("amount", (double) amounts);
+                        sms.put("user_name", SharedPreferenceClass.getValue("username", ""));
+                        sms.put("user_phone", Long.parseLong(formatPhone(num)));
+                        sms.put("sentTo", Long.parseLong(phones));
+                        sms.put("number", Long.parseLong(formatPhone(num)));
+                        sms.put("ver", "");
+                        body.put("data", sms);
+                        SendMsg(body, "sms/req_money");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(Dashboard.this, "Request created, but the SMS could not be sent",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(Dashboard.this, "Request Sent Successfully", Toast.LENGTH_SHORT).show();
                 } else if (code == 403) {
                     otppin(Dashboard.this, "ReqMoney");
                 } else {
-                    Toast.makeText(Dashboard.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Dashboard.this, replyMessage(object, "Could not send the request"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(Dashboard.this, "Could not read the server's reply, the request may not have been sent",
+                        Toast.LENGTH_SHORT).show();
             }
         }, error -> showError(Dashboard.this, null)) {
             @Override
@@ -346,6 +379,13 @@
         MyApplication.getRequestQueue(this).add(request);
     }
 
+    // The reply's "message" when it has a non-empty one, else the fallback, so a failure reply
+    // never shows an empty toast or throws for lack of a message.
+    private String replyMessage(JSONObject object, String fallback) {
+        String message = object.optString("message", "");
+        return message.length() > 0 ? message : fallback;
+    }
+
     // The airtime wallet registered this device; the Dashboard shows no device count to update.
     public void CountDevices() {
     }
